The rename-aware walk lets the old side follow a copy source only when the old tree has nothing at the new path. When a path was deleted and re-added as a copy of another path (a replace), the old tree still has an entry there. That old entry always wins, so the comparison runs against the deleted content instead of the copy source. Callers need a way to name such replaced paths and have them compared against their source. Walks that do not name any replaced paths must behave exactly as they do today.

Today `createSubIterator` treats the two sides differently. Tree 1 always takes the default sub-iterator from the superclass. For tree 0 it looks up the current `path` in `renames` and redirects only when `copyFromPath` is non-null and `missing` is true. If the old element exists, the code returns `super.createSubIterator(0, missing)`, and the comment says so plainly: an existing old entry always wins over the rename. That rule suits a plain rename, where the old tree has nothing at the new path.

It does not suit a replacement. Here the new path already existed in the old tree, was deleted, and was re-added from a copy source in the same change. Take `renames` = {"trunk/b" -> "trunk/a"}, with the old tree holding both `trunk/a` and `trunk/b`. At "trunk/b" `missing` is false. So the old side descends into the old `trunk/b`, which was thrown away. The diff then shows the copy as a wholesale rewrite of that old directory, not as a change against `trunk/a`. The map entry is there, but it can never take effect for this path.

`missing` alone cannot tell a replace apart from a path that merely has a stale entry in the map. So the caller has to say which paths are replacements. I will keep a set of new-tree paths, named replaced paths, next to `renames`. In `createSubIterator` the redirect condition widens: redirect when the map has a source and either the old element is missing or the path is in that set. The comment above the condition changes to say so, and the class header comment gains a sentence on replaced paths.

I considered other ways to signal a replace. One is a special marker inside the map values. Another is a second map. A marker would overload the meaning of the source path string. A second map would duplicate the source path and let the two copies disagree. A set of keys that must also appear in `renames` keeps a single source of truth for where the old side comes from. Another option is to drop the `missing` check altogether so every map entry redirects. That would silently change behaviour for every current caller whose map has entries for paths that still exist. The comment presents that precedence as deliberate, so I keep it as the default.

Compatibility rests on constructor overloading. The single-argument constructor stays. It delegates to a new two-argument form with an empty set, so `new GsRenameAwareWalk(renames)` in the commit diff operation compiles and behaves as before. With an empty set, `replacedPaths.contains(path)` is always false. The condition then becomes `copyFromPath == null || !missing`, which is today's test exactly. The two-argument constructor copies the given set into a `HashSet`. Later changes by the caller then cannot alter the walk partway through, and a lookup on the copy is cheap. That needs imports for `Collections`, `HashSet` and `Set`.

A replaced path without an entry in `renames` is a caller error. It would leave the walk with no source to follow. Left alone, such a path would quietly fall back to the old entry and hide the mistake. I check for this at the start of `walk()`, after the two-tree check, and throw `GsException` with the offending path. That method already declares and throws `GsException`, and the constructor does not. So validating there keeps the constructor signatures free of checked exceptions and leaves the existing error message for the tree count untouched.

The redirect itself goes through the existing `createIteratorForPath(0, copyFromPath)`. It clones the stored old iterator and steps down the source path segment by segment, so the stored iterator is never moved. For a replaced path the old entry at that level is probably still selected on the stored iterator. Because navigation runs on the clone, the old entry is simply not used for this subtree and stays untouched for the rest of the walk. This still has to be checked against how the base walk uses the returned sub-iterator when `missing` is false. Children below a replaced directory need no extra handling. Once the old side is redirected to `trunk/a`, the walk descends from that sub-iterator, so `trunk/b/x` is compared against `trunk/a/x`.

Two edge cases concern paths in the set. If a replaced path is present in the set but `missing` is true anyway, the result is identical to the plain rename case, so nothing conflicts. Paths in the set are matched against `path` exactly as the `renames` keys are, so callers must use the same format for both. I note that in the field's javadoc by describing the set as paths in the new tree, the same wording the `renames` doc uses.

In the example, with replaced paths {"trunk/b"}, the old side at "trunk/b" becomes the iterator for "trunk/a" and no longer the old "trunk/b". Without the set, nothing changes from today. Tests should pin down four cases. A replaced directory compares against its copy source. The same map without the set still prefers the existing old entry. A plain rename with a missing old entry still redirects. A replaced path absent from `renames` makes `walk()` throw `GsException` before any tree is visited.

@@ -2,7 +2,9 @@
  * Walks exactly two trees, and lets the old side (tree 0) follow a rename source. When the walk
  * descends into a path that is absent in the old tree but has an entry in the renames map (new
  * path to source path), the old-side sub-iterator is built by stepping from a clone of the stored
- * old iterator down to the source path. The new side (tree 1) always descends normally.
+ * old iterator down to the source path. A path listed as replaced follows its source even when the
+ * old tree still has an entry there, because that entry was deleted and the path re-added as a
+ * copy. The new side (tree 1) always descends normally.
  */
 package com.miratra.svngitkit.core.internal.walk.rename;
 
@@ -11,7 +13,10 @@
 import com.miratra.svngitkit.core.internal.walk.IGsTreeWalkIterator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -22,9 +27,29 @@
 	 */
 	private final Map<String, String> renames;
 
+	/**
+	 * Paths in the new tree that were deleted and re-added from a copy source. For these the old
+	 * side follows the source from the renames map even though the old tree has an entry there.
+	 * Every path in this set must also be a key of the renames map.
+	 */
+	private final Set<String> replacedPaths;
+
+	/**
+	 * Creates a walk where the old side follows a rename source only for paths missing in the old tree.
+	 */
 	public GsRenameAwareWalk(Map<String, String> renames)
 	{
+		this(renames, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a walk where the old side also follows the rename source for the given replaced paths,
+	 * even when the old tree has an entry at that path.
+	 */
+	public GsRenameAwareWalk(Map<String, String> renames, Set<String> replacedPaths)
+	{
 		this.renames = renames;
+		this.replacedPaths = new HashSet<String>(replacedPaths);
 	}
 
 	@Override
@@ -33,6 +58,14 @@
 		if (getTreesCount() != 2)
 		{
 			throw new GsException("Rename aware treewalk works for 2 trees only");
+		}
+
+		for (String replacedPath : replacedPaths)
+		{
+			if (!renames.containsKey(replacedPath))
+			{
+				throw new GsException("Replaced path has no copy source: " + replacedPath);
+			}
 		}
 
 		super.walk();
@@ -47,9 +80,9 @@
 		}
 
 		String copyFromPath = renames.get(path);
-		// The old side is redirected only when the old element at this path is missing and the map
-		// has an entry for it. An existing old entry always wins over the rename.
-		if (copyFromPath == null || !missing)
+		// The old side is redirected when the map has an entry for this path and either the old
+		// element is missing or the path was replaced. Otherwise an existing old entry wins over the rename.
+		if (copyFromPath == null || (!missing && !replacedPaths.contains(path)))
 		{
 			return super.createSubIterator(0, missing);
 		}
